The promotion-code screen does all of its setup in one long formatViews method. It repeats the same screen-scaling call four times, scattering bare design numbers through it and computing the square image side twice. It also fetches the current user info twice from the application. That makes it easy to change the image's width without its height, or to read the user from two places. I want the layout tuning and the binding of the QR image and name kept separate and free of repetition, with exactly the same appearance and behaviour as today.

Today formatViews does five different jobs in a row. It sets the title and formats the head layout. It sets the name text size to 40 px. It sets the top margins of the name view and the QR image view. It sets the image width and height. Then it reads the user info and binds the QR image URL and the name. Every margin and size goes through the full expression ScreenAdapter.getIntance().computeWidth(...), and that expression appears four times. The design numbers 432, 28 and 249 sit inline in those calls, and 249 appears twice.

The repeated 249 is the sharpest weakness. A comment explains that width and height both come from computeWidth(249) so the image stays square. But that promise holds only while two separate literals happen to agree. Someone who resizes the code image in the design has to edit both lines. If they miss one, the image silently stops being square. Computing the scaled side once and assigning it to both dimensions makes squareness a property of the code, not of a comment.

The user info is also read twice. userInfo is taken from AppApplication.getInstance().getUserInfo(). On the very next line, imageQRCode is taken from a second AppApplication.getInstance().getUserInfo() call rather than from the local that already exists. Both calls probably return the same bean. Still, the duplicate hides the fact that the image and the name are meant to describe the same user. It also gives a reader two places to check when reasoning about null.

I want to keep formatViews as the entry point, because BaseActivity probably calls it in a fixed order after findViews, and I do not want to change that lifecycle. formatViews will keep the title and head-layout lines. It then hands off to three private helpers. One formats the name view: text size and top margin. One formats the code view: top margin and the square size. The third binds a given UserInfoBean to the image and the name. formatViews fetches the user info exactly once and passes it to the binding helper.

For the scaling, I add a small private scale(int) that wraps ScreenAdapter.getIntance().computeWidth. I also add a setTopMargin(View, int) that performs the MarginLayoutParams cast and assigns the scaled value. The design values become private static final constants next to the fields: the QR size, the name text size, and the two top margins. I considered leaving the numbers inline and only introducing scale. But then 249 would still appear twice, and the point about squareness would be lost. I also considered moving the margin logic into LayoutUtil. However, that class is shared, and I do not know its other callers. These two helpers serve only this screen, so they stay private here.

The name fallback stays as it is semantically. If userInfo.getName() equals the empty string, the app_name resource text is shown; otherwise the name itself is shown. I keep the equals("") check rather than switching to a null-safe form. A null name throws a NullPointerException today, and a quiet change there would be a behaviour change, which this task does not ask for. Likewise, a null user info still fails at the first dereference, getImageQRCode, before the name text is set. That matches the present order, where the image URL is read before the name is examined. I update the comment about null checks so it sits on the single fetch.

Order of side effects matters a little. The layout params are mutated before the view is measured, and the image request is started in LayoutUtil.formatNetworkImageView. The new sequence is name text size, name margin, image margin, image width and height, then image binding and name text. That is the same order as now, so the first layout pass sees identical params. The only difference is that computeWidth(249) runs once instead of twice. That only matters if computeWidth has side effects or is not deterministic, which I have no reason to expect of a scaling function.

Two examples help. Take a user whose name is an empty string and whose QR code URL is some string. Today the image view gets width and height each equal to computeWidth(249), and the name shows the app_name text. After the change, scale(249) is computed once and assigned to both, the same URL goes to formatNetworkImageView with R.drawable.extension_code as fallback, and the name still shows app_name. Now take a user whose name is non-empty. Today and afterwards, the name view shows exactly that string at 40 px. Its top margin is computeWidth(432), and the image's top margin is computeWidth(28).

Nothing outside the class needs to change. PersonalFragment opens the screen via ActivityUtils.jumpTo with the class object. The test builds it with the class too, and neither depends on private structure. findViews, setListener, populateData, getLayoutView and getAbsClass stay untouched. The header comment at the top of the file says all the work happens in formatViews. That stops being literally true, so I rewrite that sentence. It should say formatViews sets the title and delegates the sizing and the binding, and that scaling goes through one helper with the design values as constants.

A test worth having, probably alongside the existing screen test, builds the activity with a known user. It asserts that the image view's layout width equals its layout height. It asserts that both equal ScreenAdapter.getIntance().computeWidth(249). It also checks the name view's text. One variant uses an empty name and expects the app_name string. Another uses a real name and expects that exact name. Checking the name's top margin against computeWidth(432) would pin the margin helper as well.

The result is a shorter formatViews in which each step has a name. The design numbers live in one place, the square image cannot drift out of shape, and the user is read once. Everything the user sees on this screen stays as it is now.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's promotion QR code image and name, both taken from the UserInfoBean held
- * by AppApplication. All the work happens in formatViews. Margins and the image size are scaled
- * through ScreenAdapter.computeWidth. The QR image URL is loaded with a local drawable as
- * fallback. The app name is shown when the user's name is empty. populateData adds nothing beyond
- * BaseActivity.
+ * by AppApplication. formatViews sets the title and delegates the sizing of the views and the
+ * binding of the user info to private helpers. Margins and the image size are design values kept
+ * as constants and scaled through a single helper around ScreenAdapter.computeWidth. The QR image
+ * URL is loaded with a local drawable as fallback. The app name is shown when the user's name is
+ * empty. populateData adds nothing beyond BaseActivity.
  */
 package com.branedor.onecourse.activity;
 
@@ -35,6 +36,12 @@
     private NetworkImageView extensionCode;
     private TextView name;
 
+    // 设计稿尺寸
+    private static final int NAME_TEXT_SIZE = 40;
+    private static final int NAME_TOP_MARGIN = 432;
+    private static final int QR_CODE_TOP_MARGIN = 28;
+    private static final int QR_CODE_SIZE = 249;
+
     @Override
     protected void findViews() {
         super.findViews();
@@ -51,25 +58,35 @@
         tvTitle.setText("我的推广码");
         LayoutUtil.formatHeadLayout(rlHeadLayout, ivBack, tvTitle);
 
+        formatNameView();
+        formatCodeView();
+
+        // The user info and its name are dereferenced without null checks, so both must be
+        // non-null when this screen is formatted.
+        bindUserInfo(AppApplication.getInstance().getUserInfo());
+    }
+
+    private void formatNameView() {
         // 修改文字大小
-        name.setTextSize(TypedValue.COMPLEX_UNIT_PX, 40);
+        name.setTextSize(TypedValue.COMPLEX_UNIT_PX, NAME_TEXT_SIZE);
+        // 修改margin
+        setTopMargin(name, NAME_TOP_MARGIN);
+    }
 
-        // 修改margin
-        ((ViewGroup.MarginLayoutParams) name.getLayoutParams()).topMargin = ScreenAdapter.getIntance().computeWidth(432);
-        ((ViewGroup.MarginLayoutParams) extensionCode.getLayoutParams()).topMargin = ScreenAdapter.getIntance().computeWidth(28);
+    private void formatCodeView() {
+        setTopMargin(extensionCode, QR_CODE_TOP_MARGIN);
 
         // 宽，高
-        extensionCode.getLayoutParams().width = ScreenAdapter.getIntance().computeWidth(249);
-        // Width and height both come from computeWidth(249), so the image keeps a square shape at
-        // any screen width.
-        extensionCode.getLayoutParams().height = ScreenAdapter.getIntance().computeWidth(249);
-        // The user info and its name are dereferenced without null checks, so both must be
-        // non-null when this screen is formatted.
-        UserInfoBean userInfo = AppApplication.getInstance().getUserInfo();
-        String imageQRCode = AppApplication.getInstance().getUserInfo().getImageQRCode();
+        // Width and height share one scaled value, so the image keeps a square shape at any
+        // screen width.
+        int size = scale(QR_CODE_SIZE);
+        extensionCode.getLayoutParams().width = size;
+        extensionCode.getLayoutParams().height = size;
+    }
 
+    private void bindUserInfo(UserInfoBean userInfo) {
         // 图片
-        LayoutUtil.formatNetworkImageView(extensionCode, imageQRCode, R.drawable.extension_code);
+        LayoutUtil.formatNetworkImageView(extensionCode, userInfo.getImageQRCode(), R.drawable.extension_code);
 
         // 名字
         if (userInfo.getName().equals("")) {
@@ -107,4 +124,12 @@
     protected Class<? extends Activity> getAbsClass() {
         return ExtensionCodeActivity.class;
     }
+
+    private void setTopMargin(View view, int designValue) {
+        ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).topMargin = scale(designValue);
+    }
+
+    private int scale(int designValue) {
+        return ScreenAdapter.getIntance().computeWidth(designValue);
+    }
 }
